On the search filter screen, once someone picks a value for locality, age, marriage, income or gender, the row only lets them pick another value. It offers no way to take the choice back, so a filter tapped by mistake keeps narrowing the search unless the screen is left without confirming.

Let users long-press one of these rows to clear its choice, after a confirmation that shows what will be cleared. The row then shows its initial text again, and the returned filter holds what it held before the choice. Long-pressing a row with no choice should behave as it does today.

Each picker row on this screen has one listener, a click listener that opens the row's picker, and the matching handle callback writes the result. `handleIncome`, for example, puts `income.value.toInt()` into `mSearchFilterInfo.income` and shows `income.title` in `tv_filter_income`. The handlers for marriage, age and gender follow the same pattern, and the locality handler does the same with three indexes.

The gap is that these callbacks run in one direction only. They overwrite the previous value and the previous label, and nothing keeps either of them. A user who picks an income and then decides that income should not matter can only pick a different income. Confirm then puts the filter in a result intent, so the unwanted condition goes along with the ones the user does want. A picker may have an entry that means "any", which still has to be checked, but even that entry would be a choice with its own title and would not put the row back as it was.

What clearing needs is therefore the state from before the first choice: the filter fields the row writes and the text its label shows. I do not want to hard-code that state. Writing 0 into `income` or an empty string into `ageMin` would be a guess about what the rest of the program takes as "not set", and a field may well start with a meaningful default. Reading the value just before the row overwrites it gives the right answer whatever that default is, and it also leaves the field types to inference.

I considered capturing everything once in `initView`. That would need one stored property per field plus one per label, and it would depend on the filter object being fully prepared at that moment. The handlers are a better place, because they already write to `mSearchFilterInfo` and each one knows exactly which fields it is about to change. Each handler therefore reads its current values first and passes `rememberUnset` a small lambda that puts them back.

The important detail is a second choice on the same row. When the user changes age from one range to another, the handler again reads the current fields, but by then they hold the first range. `rememberUnset` has to ignore that call, so it returns early when the row already has an entry in `chosenRows`. Clearing removes the entry, so a choice made afterwards records the unset state afresh.

Take age with a first pick of 25 and 30, assuming title and value are the same text. Today `ageMin` becomes "25", `ageMax` becomes "30" and the label reads "25-30"; a second pick of 35 and 40 gives "35", "40" and "35-40", and no gesture leads back. With the new behaviour the first pick also records the two original bounds and the original label text, and the second pick leaves that record alone. A long press then shows "35-40" in the confirmation, and accepting it restores the original bounds and text rather than 25 and 30.

Age is also the reason why the restore step is a lambda and not a single stored value. That row writes two fields, and both must go back together, because a filter with only one bound restored would be a condition nobody asked for. For locality the field to put back is `adCode`, and for the remaining rows it is `emotional`, `income` and `gender` respectively.

For the gesture, the obvious alternative is a visible clear icon on each row or a reset button. Either one needs new views in the layout, while a long press works with the rows as they are. Its weakness is that users have to discover it, so a hint in the layout would be a sensible follow-up. A long press is also easy to trigger by accident, and that is why I ask before clearing. `CenterTipPopup` already takes HTML content, an OK text and an OK block on this screen, so the confirmation reuses it and highlights the label's current text in the same colour as the upgrade popup.

The return value of the long-press listener matters. Android sends the ordinary click on release only if the long press was not consumed. Today holding a row and letting go simply opens its picker, because no long-press listener exists. `showClearFilter` returns false when the row has no entry, so that behaviour is kept for rows without a choice. It returns true when it shows the confirmation, so the picker does not open on top of it.

The VIP gate needs no extra check. The marriage and income rows are gated, and a non-VIP tap opens the upgrade popup instead of a picker, so those rows should never get an entry for such a user. A long press on them falls through to the ordinary tap and shows the upgrade popup, as now. Clearing does not read `mVip`, and it only removes a choice that a picker has already delivered.

The cohabitation group and the certificate choice stay outside this. They are radio buttons, so the user can already switch to the other answer, and confirm copies their state into the filter. Programmatically changing the cohabitation group would also fire its checked-change listener, which reacts to any change for non-VIP users, so including it would bring side effects with little gain.

The record lives only in the activity instance, next to the labels it describes. If the activity is recreated, `chosenRows` starts empty, and the rows probably start unset as well, because nothing in these handlers saves the choices. In that case the two agree. Keeping choices across recreation is a separate matter, and I leave it alone.

The header comment says that the handle callbacks write the filter and the label, which would no longer be the full story, so it gains a sentence about long-pressing. The values that a pick stores and the labels it shows do not change. The result changes only for someone who actually clears a row, and then that row's fields hold what they held before the first pick.

A test should pin down four things. Picking an income and clearing it leaves `income` and the label at their initial values. Picking age twice and clearing restores the bounds from before the first pick. Long-pressing an untouched row shows no confirmation and still behaves as a tap. Finally, picking, clearing and picking again must leave the row clearable a second time, which covers the removal from `chosenRows`.

@@ -2,6 +2,8 @@
  * Collects search filter choices on one screen and returns them to the activity that started it.
  * Each filter row opens a picker from BaseSearchFilterActivity, and the matching handle callback
  * writes the chosen value into the shared mSearchFilterInfo and updates that row's label.
+ * Long-pressing a row that holds a choice asks for confirmation and then puts the row's filter
+ * fields and label back to what they were before the first choice.
  * Marriage, income and cohabitation filters are gated by mVip, which initView computes from the
  * stored user and the configured minimum level; non-VIP taps open an upgrade popup instead.
  * Confirm copies the radio-button states into the filter, puts it in a result intent and finishes.
@@ -57,6 +59,24 @@
      */
     private var searchMin = 2
 
+    /**
+     * A picker row that currently holds a choice, with what is needed to clear it again.
+     */
+    private class ChosenRow(
+        /** Shows the current choice. */
+        val label: TextView,
+        /** Text the label had before the first choice. */
+        val unsetText: CharSequence,
+        /** Puts the row's fields in mSearchFilterInfo back to their values before the choice. */
+        val restoreFilter: () -> Unit
+    )
+
+    /**
+     * Rows that hold a choice, keyed by the view id of the row. A row without an entry has
+     * nothing to clear.
+     */
+    private val chosenRows = mutableMapOf<Int, ChosenRow>()
+
     override fun viewModelClass(): Class<NoViewModel> {
         return NoViewModel::class.java
     }
@@ -77,6 +97,19 @@
         findViewById<View>(R.id.action_filter_marriage).setOnClickListener(this)
         findViewById<View>(R.id.action_filter_income).setOnClickListener(this)
         findViewById<View>(R.id.action_filter_gender).setOnClickListener(this)
+        // A long press clears a row that holds a choice. On any other row the listener returns
+        // false, so releasing the press still counts as a tap and opens the picker or, for a
+        // gated row, the upgrade popup.
+        val pickerRows = intArrayOf(
+            R.id.action_filter_locality,
+            R.id.action_filter_age,
+            R.id.action_filter_marriage,
+            R.id.action_filter_income,
+            R.id.action_filter_gender
+        )
+        for (rowId in pickerRows) {
+            findViewById<View>(rowId).setOnLongClickListener { showClearFilter(rowId) }
+        }
         // For non-VIP users any change in this group opens the upgrade popup, but the new check
         // stays; it has no effect because confirm writes isCohabit only when mVip.
         findViewById<RadioGroup>(R.id.action_rg_cohabitation).setOnCheckedChangeListener { group, checkedId ->
@@ -127,6 +160,43 @@
     }
 
     /**
+     * Records how to clear a row. The handle callbacks call this before they write a choice, while
+     * the label still shows the old text. Only the first choice counts: on a later one the fields
+     * already hold a chosen value, so the existing entry is kept.
+     */
+    private fun rememberUnset(rowId: Int, labelId: Int, restoreFilter: () -> Unit) {
+        if (chosenRows.containsKey(rowId)) return
+        val label = findViewById<TextView>(labelId)
+        chosenRows[rowId] = ChosenRow(label, label.text, restoreFilter)
+    }
+
+    /**
+     * Asks whether the choice of the row should be cleared. The popup shows the current choice.
+     * Returns false without a popup when the row holds no choice.
+     */
+    private fun showClearFilter(rowId: Int): Boolean {
+        val row = chosenRows[rowId] ?: return false
+        CenterTipPopup(
+            this,
+            content = "确定清除筛选条件 <font color='#6256f1'>${row.label.text}</font> 吗？",
+            okText = "清除",
+            onOkBlock = {
+                clearRow(rowId)
+            }
+        ).showPopup(this)
+        return true
+    }
+
+    /**
+     * Removes the entry as well, so that the next choice records the unset state again.
+     */
+    private fun clearRow(rowId: Int) {
+        val row = chosenRows.remove(rowId) ?: return
+        row.restoreFilter()
+        row.label.text = row.unsetText
+    }
+
+    /**
      * The popup names the lowest qualifying level: with searchMin 2 it shows vipNameArray[1]. OK
      * opens VipCenterActivity with selectIndex 1.
      */
@@ -145,6 +215,10 @@
     }
 
     override fun handleIncome(income: PickerData) {
+        val unsetIncome = mSearchFilterInfo.income
+        rememberUnset(R.id.action_filter_income, R.id.tv_filter_income) {
+            mSearchFilterInfo.income = unsetIncome
+        }
         // The picker value is a string converted with toInt, which throws NumberFormatException if
         // it is not numeric.
         mSearchFilterInfo.income = income.value.toInt()
@@ -152,11 +226,22 @@
     }
 
     override fun handleEmotional(emotional: PickerData) {
+        val unsetEmotional = mSearchFilterInfo.emotional
+        rememberUnset(R.id.action_filter_marriage, R.id.tv_filter_marriage) {
+            mSearchFilterInfo.emotional = unsetEmotional
+        }
         mSearchFilterInfo.emotional = emotional.value.toInt()
         findViewById<TextView>(R.id.tv_filter_marriage).text = emotional.title
     }
 
     override fun handleAge(ageMin: PickerData, ageMax: PickerData) {
+        // Both bounds belong to one row, so they are cleared together.
+        val unsetAgeMin = mSearchFilterInfo.ageMin
+        val unsetAgeMax = mSearchFilterInfo.ageMax
+        rememberUnset(R.id.action_filter_age, R.id.tv_filter_age) {
+            mSearchFilterInfo.ageMin = unsetAgeMin
+            mSearchFilterInfo.ageMax = unsetAgeMax
+        }
         // Unlike the other handlers, the age bounds are stored without conversion, and the label
         // reads "min-max".
         mSearchFilterInfo.ageMin = ageMin.value
@@ -165,6 +250,10 @@
     }
 
     override fun handleArea(option1: Int, option2: Int, option3: Int) {
+        val unsetAdCode = mSearchFilterInfo.adCode
+        rememberUnset(R.id.action_filter_locality, R.id.tv_filter_locality) {
+            mSearchFilterInfo.adCode = unsetAdCode
+        }
         // The three indexes walk the nested lists: a province, a city within it, and a district
         // within that city.
         val province = optionsProvinceList[option1].name
@@ -187,6 +276,10 @@
     }
 
     override fun handleGender(gender: PickerData) {
+        val unsetGender = mSearchFilterInfo.gender
+        rememberUnset(R.id.action_filter_gender, R.id.tv_filter_gender) {
+            mSearchFilterInfo.gender = unsetGender
+        }
         mSearchFilterInfo.gender = gender.value.toInt()
         findViewById<TextView>(R.id.tv_filter_gender).text = gender.title
     }
